The view model factory module always registers every view model in its table, including the five under renrevik.ui.motion.editor. An app setup that ships or starts without the motion editor has no way to get a factory that leaves them out. Let whoever creates the module choose whether the motion editor view models are registered. Code that creates the module as it does today must keep getting the full set of 61 entries, in the same order. Without the motion editor the map should hold the other 56, and the size announced to the builder should match in both cases.

The module takes an AppComponent and a ViewModelRegistry, stores both, and builds its map from a table written straight into createViewModelFactory. Nothing in the constructor or the method lets anyone influence which entries go in. Each builder.put I care about here runs unconditionally, so every factory carries the motion editor view models, whether or not the app around it offers those screens.

The motion editor is a natural unit to make optional because the table already marks it out by package. Five keys start with renrevik.ui.motion.editor: CinemagraphViewModel, LocalTemplateViewModel, MotionCropViewModel, MotionEditorViewModel and TemplateGalleryViewModel. The entries beside them belong to image, camera or core service packages. That prefix gives a clear rule for what is in the optional part, and I do not have to judge each screen by its purpose.

One name invites a mistake. There is a video colors view model whose class name sounds related to motion, but its package is the image colors one. I keep it in the base set, since the rule is the package and not the sound of the name. I say so in the comment on the new count, because the next person to adjust the number is the one likely to wonder about it.

The choice belongs on the constructor. createViewModelFactory takes no arguments today, and the class extends ImageCuttingBase, so the method is probably called through that type by code that knows nothing about features. A parameter on the method would force the decision onto that code. Whoever assembles the module already passes in its collaborators and is better placed to say whether the motion editor is there. A final boolean field also means one module gives the same answer on every call.

Existing creators must not notice anything. The two-argument constructor stays with the same signature and passes true to a new three-argument one, which does the storing. Both references still end up in range and processor exactly as given, with no null check, so the Javadoc remark about that moves to the constructor where the assignments now happen. The two-argument form only has to document that it registers the motion editor view models.

The size needs as much care as the entries. The method calls checkNonNegative with 61 and then passes 61 to KeyMapBuilder, and the comment there says the number equals the put calls below. If I only wrapped five puts in conditions, a module without the motion editor would announce 61 and deliver 56. The builder might tolerate that, but I would have to check, and the comment would be wrong. Computing the count avoids the question.

So I split the literal into two named constants, 56 for the view models that are always there and 5 for the motion editor ones. The method starts from the first and adds the second when the option is on. The result goes into one local that feeds both the check and the builder, so the two can no longer drift apart. The existing advice to change two literals together becomes advice to change the one constant that covers the new entry.

Take a module created the way it is today, with two arguments. At present the check receives 61, the builder is made for 61, and the Cinemagraph key is put right after the camera one. With the new code the option is true, the size is 56 plus 5, which is again 61, and all five conditions hold. The same keys arrive with the same value true and in the same sequence, so the resulting map is built from identical input.

Now take a module created with false as the third argument, which is not expressible today. The size stays at 56, and the check and the builder both receive 56. After the camera entry the next put is DeOldifyViewModel, since the cinemagraph one is skipped. The liquid glass entry is followed directly by the login one, and MineViewModel by NavViewModel. SuperResolutionViewModel is followed by TextReplaceViewModel. Everything else goes in as before.

I considered collecting the five motion puts into a single block at the end, which would need only one condition. That would move them out of their alphabetical places and change the insertion order of the default map. I cannot rule out that something depends on that order, and the task asks for it to stay. Four small conditions in place cost a few more lines, with the crop and editor entries sharing one because they are neighbours, and the default sequence is untouched.

I also thought about a more general filter, such as a set of class names to exclude. With plain strings as keys, a misspelt exclusion would silently do nothing, and the size would have to be worked out from whichever names matched. A boolean for one known group cannot be misspelt and keeps the count a simple sum. If a second group ever needs the same treatment, the pattern of a constant plus a flag extends without disturbing this one.

Leaving an entry out does not hide a screen. If something still opens the motion editor while the option is off, ViewModelFactory3 is asked for a class its map does not name, and what it does then has to be checked there; probably it treats the class as unregistered. I therefore state in the Javadoc that a caller turning the option off must not open those screens. The class description at the top also has to change, as it speaks of 61 entries without qualification.

A test should pin down both settings. With two arguments, and with true as the third, the map should contain all five motion editor names and 61 entries. With false it should contain none of the five and 56 entries, while neighbours such as the login and template-adjacent text replace view models are still present. Comparing the two key sets and expecting exactly the five names as the difference is the strongest single check, because it catches both a missed condition and one placed around the wrong entry.

@@ -1,10 +1,12 @@
 /*
- * Assembles a view model factory from a fixed table of view model class names.
- * createViewModelFactory checks and sizes a KeyMapBuilder for 61 entries, puts one entry per view
- * model class, finishes the builder with build(true) and wraps the resulting ViewModelMap in a
- * ViewModelFactory3. Most entries map a fully qualified class name to true, while three take both
- * key and value from generated key-module classes. The builder is local to the method, so each
- * call builds a new map.
+ * Assembles a view model factory from a fixed table of view model class names, in which the
+ * motion editor view models are an optional part.
+ * createViewModelFactory checks and sizes a KeyMapBuilder for the entries that apply, puts one
+ * entry per view model class, finishes the builder with build(true) and wraps the resulting
+ * ViewModelMap in a ViewModelFactory3. There are 61 entries with the motion editor and 56 without
+ * it. Most entries map a fully qualified class name to true, while three take both key and value
+ * from generated key-module classes. The builder is local to the method, so each call builds a
+ * new map.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,27 +18,52 @@
 import renrevik.ui.image.photocolors.ImagePhotoColorsViewModel_HiltModules_KeyModule_Provide_LazyMapKey;
 
 public final class ViewModelFactoryModule extends ImageCuttingBase {
+    // Number of view models that are always registered.
+    private static final int BASE_VIEW_MODEL_COUNT = 56;
+    // Number of view models in the renrevik.ui.motion.editor packages, registered only when the
+    // motion editor is enabled. The video colors view model belongs to an image package, so it
+    // counts as a base entry.
+    private static final int MOTION_VIEW_MODEL_COUNT = 5;
+
     public final ViewModelRegistry processor;
     public final AppComponent range;
+    public final boolean motionEditorEnabled;
 
     /**
-     * Both arguments are stored as given in final fields, with no null check.
+     * Creates a module whose factory registers every view model, the motion editor ones included.
      */
     public ViewModelFactoryModule(AppComponent appComponent, ViewModelRegistry viewModelRegistry) {
+        this(appComponent, viewModelRegistry, true);
+    }
+
+    /**
+     * All arguments are stored as given in final fields, with no null check.
+     *
+     * @param motionEditorEnabled whether the factory registers the motion editor view models. A
+     *     caller that passes false must not open the motion editor screens, because their view
+     *     models are then missing from the map.
+     */
+    public ViewModelFactoryModule(AppComponent appComponent, ViewModelRegistry viewModelRegistry, boolean motionEditorEnabled) {
         this.range = appComponent;
         this.processor = viewModelRegistry;
+        this.motionEditorEnabled = motionEditorEnabled;
     }
 
     // Builds the map of view model class names registered with a view model key.
     public final ViewModelFactory3 createViewModelFactory() {
         ViewModelMap keyMap;
-        // The expected size 61 equals the number of put calls below: twelve up to the feedback
-        // entry, then forty-nine at one per line. Adding or removing a view model means updating
-        // both this literal and the builder's argument to the new count.
-        ComposeGraphicsUtils.checkNonNegative(61, "expectedSize");
+        // The expected size equals the number of put calls that run below: 61 with the motion
+        // editor, 56 without it. Adding or removing a view model means updating the constant that
+        // covers it, MOTION_VIEW_MODEL_COUNT for a motion editor entry and BASE_VIEW_MODEL_COUNT
+        // for any other.
+        int expectedSize = BASE_VIEW_MODEL_COUNT;
+        if (this.motionEditorEnabled) {
+            expectedSize += MOTION_VIEW_MODEL_COUNT;
+        }
+        ComposeGraphicsUtils.checkNonNegative(expectedSize, "expectedSize");
         // The builder is given the same count that was just checked, so the check guards the value
         // the builder actually receives.
-        KeyMapBuilder builder = new KeyMapBuilder(61);
+        KeyMapBuilder builder = new KeyMapBuilder(expectedSize);
         int animeKeyId = AnimeKeyHolder.classId;
         // Keys are fully qualified class-name strings and the value is true. The compiler does not
         // check these strings, so a misspelt or moved class name still compiles and simply yields
@@ -53,7 +80,11 @@
         int cameraKeyId = ObjectEquality.classId;
         builder.put("renrevik.ui.image.editor.camera.viewmodel.CameraViewModel", true);
         int cinemagraphKeyId = AnimeKeyHolder.classId;
-        builder.put("renrevik.ui.motion.editor.cinemagraph.ui.CinemagraphViewModel", true);
+        // Motion editor entries, here and further down, keep their place in the name order and are
+        // skipped when the motion editor is disabled.
+        if (this.motionEditorEnabled) {
+            builder.put("renrevik.ui.motion.editor.cinemagraph.ui.CinemagraphViewModel", true);
+        }
         int deOldifyKeyId = BitmapConverter.classId;
         builder.put("renrevik.ui.image.aigc.vm.DeOldifyViewModel", true);
         int deleteAccountKeyId = AccountKeyHolder.classId;
@@ -95,7 +126,9 @@
         builder.put("renrevik.ui.image.aigc.viewmodel.LamaCleanerViewModel", true);
         builder.put("renrevik.ui.image.editor.light.LightViewModel", true);
         builder.put("renrevik.ui.image.liquidglass.vm.LiquidGlassViewModel", true);
-        builder.put("renrevik.ui.motion.editor.template.ui.LocalTemplateViewModel", true);
+        if (this.motionEditorEnabled) {
+            builder.put("renrevik.ui.motion.editor.template.ui.LocalTemplateViewModel", true);
+        }
         builder.put("renrevik.core.service.ui.login.LoginViewModel", true);
         // This is the third and last generated-key entry, placed where LutColoring falls in the
         // name order.
@@ -104,8 +137,10 @@
         builder.put("renrevik.ui.image.tools.metadata.compare.MetadataCompareViewModel", true);
         builder.put("renrevik.ui.image.tools.metadata.MetadataEditorViewModel", true);
         builder.put("renrevik.core.service.ui.mine.MineViewModel", true);
-        builder.put("renrevik.ui.motion.editor.template.crop.MotionCropViewModel", true);
-        builder.put("renrevik.ui.motion.editor.template.editor.MotionEditorViewModel", true);
+        if (this.motionEditorEnabled) {
+            builder.put("renrevik.ui.motion.editor.template.crop.MotionCropViewModel", true);
+            builder.put("renrevik.ui.motion.editor.template.editor.MotionEditorViewModel", true);
+        }
         builder.put("renrevik.core.service.nav3.NavViewModel", true);
         builder.put("renrevik.ui.image.tools.noise.NoiseImageViewModel", true);
         builder.put("renrevik.core.service.ui.payment.PaymentViewModel", true);
@@ -118,7 +153,9 @@
         builder.put("renrevik.core.service.ui.splash.SplashViewModel", true);
         builder.put("renrevik.ui.image.collage.stitch.viewmodel.StitchViewModel", true);
         builder.put("renrevik.ui.image.aigc.vm.SuperResolutionViewModel", true);
-        builder.put("renrevik.ui.motion.editor.template.ui.TemplateGalleryViewModel", true);
+        if (this.motionEditorEnabled) {
+            builder.put("renrevik.ui.motion.editor.template.ui.TemplateGalleryViewModel", true);
+        }
         builder.put("renrevik.ui.image.textreplace.vm.TextReplaceViewModel", true);
         builder.put("renrevik.ui.image.tyndall.vm.TyndallViewModel", true);
         builder.put("renrevik.ui.image.colors.core.viewmodel.VideoColorsEngineViewModel", true);
